Opening the game mode screen always offers both modes and always overwrites the saved mode on selection, even when the caller only wants a mode for a single game. That makes the screen unusable for a one-off choice, because the player's preference changes as a side effect. Callers should be able to start it through a OneOffGameModeContract, passing the list of modes to offer and getting the chosen mode back while the saved mode stays as it was. An empty list should be refused with an IllegalArgumentException. GameModeContract must keep behaving exactly as it does today.

The screen has two jobs tied together. Choosing an item in onItemSelected calls setGameMode on the shared settings, then puts the same mode into the result intent and finishes. The comment there says it outright: the mode persists even if the caller ignores the result. For a settings screen that is right. For a caller that wants to ask "which mode for this one game?" it is wrong, because asking the question alters the player's preference.

The second limit is in createItems. It returns a fixed list of two items, normal and then hard, whatever the reason for opening the screen. A caller making a one-off offer may have only one sensible mode to propose, or may want to name the modes explicitly, and there is nowhere to say so. The existing contract takes Unit and its intent carries no extras, so no information reaches the screen at all.

So the need is a second way in, with two pieces of information: which modes to offer, and that the choice is not to be saved. I treat these as one feature, since both describe a choice that belongs to the caller and not to the stored settings.

I could change the input type of GameModeContract from Unit to some request object. That would disturb the people who already use it: the settings fragment registers it with a no-argument constructor and presumably launches it with Unit. A constructor flag on the same contract is also possible, but the input type would still be Unit and the offered modes would have to be fixed when the launcher is registered, which is earlier than a caller usually knows them. A separate contract whose input is a List of GameMode lets each launch say what it offers, and leaves the old type untouched.

Another tempting route is to let the caller save the old mode beforehand and write it back afterwards. That leaves a window in which the stored value is wrong, and if the process dies between the two steps the wrong value stays. Not writing at all is simpler and has no such window.

The information travels as intent extras and not as static state or a field set from outside. The activity is created by the platform, and the starting intent is what it gets back when it is recreated after a rotation, so the one-off nature of the launch survives without any extra work. I copy the caller's list into an ArrayList before putting it in the intent, because List itself is not serializable and a caller may pass any implementation. The modes themselves already travel in an intent extra as the result, so they are fit for this too.

The defaults decide whether existing launches are safe. When the save extra is absent, getBooleanExtra answers true and the mode is stored as today. When the offered extra is absent, getSerializableExtra returns null, which is not a List, so every mode counts as offered. An intent made by GameModeContract has neither extra, and so has any plain intent aimed at the activity class. Both therefore give two items and a saved choice.

Take a stored mode of NORMAL and a player who taps the hard item. Today the settings become HARD and the result extra is HARD, and that remains so through GameModeContract. Through the one-off contract with a list holding NORMAL and HARD, the result extra is again HARD, but setGameMode is not called, so the stored mode is still NORMAL once the screen has finished.

Now take a one-off launch with only HARD in the list. The present createItems has no branch that could leave the normal item out, so a player would see both. With the check per mode, the normal block is skipped and the list holds a single hard item at position 0. If the caller passes HARD followed by NORMAL, the items still come out as normal and then hard, because the order follows the code and not the list. I prefer this: the screen looks the same each time, and a mode listed twice cannot produce two rows.

Building the list conditionally means the fixed array passed to CollectionsKt.listOf no longer fits, so I collect into an ArrayList and that import goes away. I keep each GameModeItem constructor call inline instead of moving it to a helper. The two descriptions come from different calls, getString and TextHelper.getText, and a helper would have to commit to one parameter type for both without gaining much. Each offered item still gets its own animatorFactory.create() call, so the comment about that stays accurate.

An empty list deserves a clear answer. Without a check the screen would open with nothing to tap, and the player could only go back. That is a mistake in the calling code, so createIntent throws an IllegalArgumentException at launch, close to the cause, instead of showing a blank screen. Quietly treating an empty list as "offer everything" would hide the mistake and offer modes the caller did not name.

Reading the result needs no second version. Both contracts receive the same extra under the same key, and the rules for a cancelled or malformed result should not drift apart, so the new parseResult hands over to GameModeContract. Backing out of a one-off choice therefore yields null just as it does for the ordinary one. The key is now needed by the reader and by the selection handler alike, so I give it one constant with its value unchanged, next to the keys for the new extras.

The class comment has to follow, since it says selecting an item writes to the settings without any condition. It should name both contracts and state when the mode is stored. The comment in the handler about saving before returning also needs its qualifier, otherwise the next reader will believe that every selection persists.

Tests should pin both sides. The existing selector test picks position 1 with GameModeContract and expects HARD; that must keep passing, ideally joined by a check that the stored mode is HARD afterwards. For the one-off contract I want a launch with both modes that returns HARD while the stored mode stays NORMAL, a launch with only HARD where position 0 returns HARD, a reversed list that still shows normal first, and an empty list that throws. The membership check relies on GameMode comparing equal after passing through an intent, which holds if it is an enum, as it probably is; the launch with only HARD would reveal it if not.

@@ -1,9 +1,11 @@
 /*
  * Offers the normal and hard game modes, each with a description, colors, an animator and an icon,
- * and returns the chosen mode. GameModeContract starts the screen, and parseResult reads the
- * "selected_game_mode" extra. createAdapter feeds the items from createItems to a SelectorAdapter,
- * with TileFaceBinder applying the saved tile face to each preview field. Selecting an item writes
- * the mode to the shared GameSettings, sets an OK result carrying that mode and finishes. Settings
+ * and returns the chosen mode. GameModeContract starts the screen with both modes and saves the
+ * choice, while OneOffGameModeContract starts it with the modes the caller names and leaves the
+ * saved mode alone. Both read the "selected_game_mode" extra in parseResult. createAdapter feeds
+ * the items from createItems to a SelectorAdapter, with TileFaceBinder applying the saved tile face
+ * to each preview field. Selecting an item writes the mode to the shared GameSettings, unless the
+ * starting intent asks not to, then sets an OK result carrying that mode and finishes. Settings
  * come from the lazily resolved AppComponent, so componentLazy must be initialized before
  * settings.
  */
@@ -20,11 +22,11 @@
 import di.AppComponent;
 import di.AppComponentHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +52,9 @@
 
 public final class GameModeActivity extends SelectorActivity {
 
+    /**
+     * Offers every mode and saves the chosen one to the settings before returning it.
+     */
     public static final class GameModeContract extends ActivityResultContract<Unit, GameMode> {
 
         @Override
@@ -63,12 +68,43 @@
             // Any result other than OK with an intent, or a missing or mistyped extra, yields
             // null.
             if (resultCode == RESULT_OK && intent != null) {
-                Object serializableExtra = intent.getSerializableExtra("selected_game_mode");
+                Object serializableExtra = intent.getSerializableExtra(EXTRA_SELECTED_GAME_MODE);
                 return serializableExtra instanceof GameMode ? (GameMode) serializableExtra : null;
             }
             return null;
         }
     }
+
+    /**
+     * Offers only the modes in the input list and returns the chosen one without saving it. The
+     * list must not be empty; its order does not affect the order on screen.
+     */
+    public static final class OneOffGameModeContract extends ActivityResultContract<List<GameMode>, GameMode> {
+
+        @Override
+        public Intent createIntent(Context context, List<GameMode> input) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(input, "input");
+            if (input.isEmpty()) {
+                throw new IllegalArgumentException("At least one game mode must be offered");
+            }
+            Intent intent = new Intent(context, GameModeActivity.class);
+            // Copied because the caller's list need not be serializable.
+            intent.putExtra(EXTRA_OFFERED_GAME_MODES, new ArrayList<GameMode>(input));
+            intent.putExtra(EXTRA_SAVE_SELECTION, false);
+            return intent;
+        }
+
+        @Override
+        public GameMode parseResult(int resultCode, Intent intent) {
+            // The result has the same form for both contracts.
+            return new GameModeContract().parseResult(resultCode, intent);
+        }
+    }
+
+    private static final String EXTRA_SELECTED_GAME_MODE = "selected_game_mode";
+    private static final String EXTRA_OFFERED_GAME_MODES = "offered_game_modes";
+    private static final String EXTRA_SAVE_SELECTION = "save_selection";
 
     public static final Companion Companion = new Companion(null);
     private final Lazy componentLazy = AppComponentHolder.get();
@@ -80,6 +116,17 @@
 
     public static final GameSettings getSettings(GameModeActivity activity) {
         return activity.settings;
+    }
+
+    private final boolean isOffered(GameMode gameMode) {
+        // Without the extra, as with GameModeContract, every mode is offered.
+        Object offeredModes = getIntent().getSerializableExtra(EXTRA_OFFERED_GAME_MODES);
+        return !(offeredModes instanceof List) || ((List<?>) offeredModes).contains(gameMode);
+    }
+
+    private final boolean savesSelection() {
+        // Saving is the default; only a one-off choice turns it off.
+        return getIntent().getBooleanExtra(EXTRA_SAVE_SELECTION, true);
     }
 
     private final List<GameModeItem> createItems() {
@@ -88,14 +135,22 @@
         TileColorProviderFactory colorProviderFactory = new TileColorProviderFactory(this, this.settings);
         TileAnimatorFactory animatorFactory = new TileAnimatorFactory(this.settings);
         GameMode normalMode = GameMode.NORMAL;
+        // Normal always comes before hard, whatever order the caller listed the modes in.
+        List<GameModeItem> items = new ArrayList<>();
         // The normal description is loaded as a plain String, while the hard one goes through
         // TextHelper.getText.
-        String normalDescription = getString(StringIds.game_mode_normal_description);
-        // Throws if getString returned null.
-        Intrinsics.checkNotNullExpressionValue(normalDescription, "getString(R.string.game_mode_normal_description)");
         // Colors and icons are chosen per mode, and animatorFactory.create() is called once for
         // each item rather than once for both.
-        return CollectionsKt.listOf(new GameModeItem[]{new GameModeItem(normalMode, normalDescription, colorProviderFactory.forGameMode(normalMode), animatorFactory.create(), new GameModeIconProvider(normalMode)), new GameModeItem(GameMode.HARD, TextHelper.getText(this, StringIds.game_mode_hard_description), colorProviderFactory.forGameMode(GameMode.HARD), animatorFactory.create(), new GameModeIconProvider(GameMode.HARD))});
+        if (isOffered(normalMode)) {
+            String normalDescription = getString(StringIds.game_mode_normal_description);
+            // Throws if getString returned null.
+            Intrinsics.checkNotNullExpressionValue(normalDescription, "getString(R.string.game_mode_normal_description)");
+            items.add(new GameModeItem(normalMode, normalDescription, colorProviderFactory.forGameMode(normalMode), animatorFactory.create(), new GameModeIconProvider(normalMode)));
+        }
+        if (isOffered(GameMode.HARD)) {
+            items.add(new GameModeItem(GameMode.HARD, TextHelper.getText(this, StringIds.game_mode_hard_description), colorProviderFactory.forGameMode(GameMode.HARD), animatorFactory.create(), new GameModeIconProvider(GameMode.HARD)));
+        }
+        return items;
     }
 
     @Override
@@ -125,10 +180,12 @@
 
             public final void onItemSelected(GameModeItem item) {
                 Intrinsics.checkNotNullParameter(item, "item");
-                // The mode is saved before the result is returned, so it persists even if the
-                // caller ignores the result.
-                GameModeActivity.getSettings(GameModeActivity.this).setGameMode(item.getGameMode());
-                Intent intent = new Intent().putExtra("selected_game_mode", item.getGameMode());
+                // Unless the choice is a one-off, the mode is saved before the result is returned,
+                // so it persists even if the caller ignores the result.
+                if (GameModeActivity.this.savesSelection()) {
+                    GameModeActivity.getSettings(GameModeActivity.this).setGameMode(item.getGameMode());
+                }
+                Intent intent = new Intent().putExtra(EXTRA_SELECTED_GAME_MODE, item.getGameMode());
                 // -1 is RESULT_OK, matching the check in parseResult.
                 GameModeActivity.this.setResult(-1, intent);
                 GameModeActivity.this.finish();
